The searcher can only widen or narrow by what an item should match. There is no way to say what it should not match: typing "red -merlot" makes "-merlot" an ordinary term that the text filter looks for literally. Let callers opt in, through setExclusionsEnabled(boolean), to terms with a leading hyphen removing every item whose label contains the rest of the term, ignoring case. Ranking, result count, isRestricted and matcher listeners should respect exclusions, and switching the option should refresh the current search. It stays off by default, with existing searches behaving as they do now.

Today setSearchString hands the whole typed value to three consumers: the prefix matcher, the label editor after a split on single spaces, and the prefix comparator that does the ranking. None of them has any notion of a negative term. The class comment states the rule plainly: an item is kept if its label matches the typed terms or if the prefix matcher accepts it. Everything a user types can therefore only describe what is wanted, never what is unwanted.

Take two items labelled "Red Merlot" and "Red Shiraz" and the search "red -merlot". Under the present lines the label editor receives the terms "red" and "-merlot". A Glazed Lists text matcher wants every term to be found, and neither label contains "-merlot", so the text filter rejects both. The prefix matcher gets the string "red -merlot" as it stands and probably rejects both too. The user who hoped to see the Shiraz most likely sees an empty list.

I want this to be opt-in. A hyphen at the start of a term is legal search text today, and someone may have labels such as "-10C storage" that are found by typing exactly that. If I gave the hyphen a meaning unconditionally, those searches would silently turn inside out. So there is a boolean that starts as false, and with it false the value goes through untouched to the same three consumers, while the list of excluded terms stays empty.

With the option on, the value is divided before anything else sees it. For "red -merlot" the text that remains is "red" and the excluded list holds "merlot". The prefix matcher, the label editor and the prefix comparator all receive "red", so both labels pass the ordinary filters and the ranking is computed on the word the user actually wants. The exclusion step then drops "Red Merlot", and the result is "Red Shiraz" alone.

Where to apply the exclusion is the main design question. It cannot be one more alternative beside the text filter and the prefix matcher, because those two are joined by "or", and a veto placed among alternatives is no veto at all. It has to be applied on top of whatever they accept. One way is to wrap primaryEditor in another composite that requires both parts. The other is to filter in a second stage, after the list that primaryEditor controls.

I prefer the second stage. primaryEditor is handed to outside listeners, and InventoryItemSearcher extends this class and overrides setupFilters, calling the inherited version first; it probably builds its own combination around primaryEditor there. Changing what that field holds would change what the subclass builds on, and could alter the kind of events that listeners receive even with the option off. Filtering the already filtered list leaves primaryEditor alone, and the exclusion also applies after anything the subclass adds to it.

In setSearchList the result is that filteredItems becomes a filter over a filter. The sorted list is still built from filteredItems, and getResultCount still returns its size, so both the visible list and the count take exclusions into account without further work. When no terms are excluded, the second stage matches everything and passes the first stage's items through. The price is one extra list layer per search list, which I accept for the isolation it gives.

The second stage needs its own matcher editor. Glazed Lists already supplies AbstractMatcherEditor with the calls to announce a changed matcher or a return to matching everything, so a small private class on top of it is enough. It compares the new terms with the current ones and stays silent if they are equal. That matters for callers who never enable the option: every search passes an empty list, the editor already holds an empty list, and no additional refiltering or notification takes place.

The match itself is a lower-case contains test on the string that labelStringifier gives, which is the same label the other filters work from, so a subclass that searches on some other string gets exclusions on that string as well. The text matcher ignores case by default, and it would be odd for "red" to find "Red" while "-merlot" failed to remove "Merlot". A label that comes back as null contains no term, so such an item is simply not excluded.

There are a few awkward inputs. A lone hyphen is what the field holds halfway through typing "red -merlot". If it counted as an ordinary term, the list would shrink to labels with a hyphen for one keystroke and then grow again, so with the option on it is ignored. A hyphen inside a word, as in "semi-dry", does not begin the term and stays ordinary text. Repeated spaces give empty pieces in the split, and those are skipped when the remaining text is put back together.

A search made only of exclusions, such as "-merlot", leaves an empty string for the ordinary consumers. Splitting that gives the label editor a single empty term, exactly what it gets today when the search text is empty, so the result should be everything apart from the Merlots. isRestricted needs care here, since it only asks whether the prefix matcher has strings to match and would probably answer false although items are being held back. It has to be true as well whenever terms are excluded. InventoryItemSearcher combines the inherited answer with its own category condition, so it picks this up without any change.

Listeners are the other thing that could be missed. addMatcherEditorListener registers only with primaryEditor, and a second stage with its own editor would change the result without telling anyone. The same listener therefore has to be registered with the exclusion editor too. A caller who enables the option may receive a separate event for the exclusion part of a search, coming from a different editor; if the option is never enabled that editor never fires.

Switching the option while a search is active should not leave a stale list behind. The searcher therefore keeps the raw search string and runs it again when the option is set. I store it at the very end of setSearchString, after the sorted list has accepted the comparator, so a remembered string implies that a search list exists. Setting the option before setSearchList or before the first search then only records the choice and touches no list.

Tests should pin down the default first: with the option off, "red -merlot" over the two labels gives what it gives now, and listeners hear nothing extra. With it on, the same search should leave only "Red Shiraz" with a count of 1, "-MERLOT" should remove "Red Merlot" and report the searcher as restricted, and "red -" should behave like "red". I would also toggle the option during a search and check the list both ways, call setSearchList again with exclusions active, and confirm that a listener is told when only the excluded terms change.

@@ -3,6 +3,8 @@
  * if its label matches the typed terms or if the prefix matcher accepts it. Survivors are sorted
  * by prefix-match rank first and by label second. setSearchList must be called before the search
  * string, result list or count is used, because the filtered and sorted lists are created there.
+ * If exclusions are switched on, an item whose label contains an excluded term is dropped even
+ * when the filters above accept it.
  */
 package melvefen.database.searchers;
 
@@ -22,9 +24,11 @@
 import ca.odell.glazedlists.TextFilterator;
 import ca.odell.glazedlists.matchers.AbstractMatcherEditor;
 import ca.odell.glazedlists.matchers.CompositeMatcherEditor;
+import ca.odell.glazedlists.matchers.Matcher;
 import ca.odell.glazedlists.matchers.MatcherEditor;
 import ca.odell.glazedlists.matchers.TextMatcherEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -49,6 +53,14 @@
 
     private SortedList<T> sortedItems;
     private FilterList<T> filteredItems;
+
+    // Vetoes items after primaryEditor has accepted them. It matches everything while no terms
+    // are excluded.
+    private final ExclusionMatcherEditor exclusionEditor = new ExclusionMatcherEditor();
+    private boolean exclusionsEnabled;
+
+    // The last search string that was applied, as typed. Null until the first search.
+    private String searchString;
     
     public DefaultMatcherSearcher() {
         // The stringifier is created before the lists are set up, because the filters built there
@@ -111,18 +123,57 @@
      * This is used as the primary search. Set the same string to both filters, and they will list by order of match.
      */
     public void setSearchString(String value) {
+        // Excluding terms are taken out first, so that the filters and the ranking below only see
+        // the terms that an item should match.
+        List<String> excluded = new ArrayList<String>();
+        String included = exclusionsEnabled ? extractExclusions(value, excluded) : value;
+
         // The prefix matcher's state is changed directly, so matcherChanged is needed to make its
         // editor announce the change and re-filter.
-        prefixMatcher.setPrefixString(value);
-        // The value is split on single spaces, so "red wine" becomes the two filter terms "red"
+        prefixMatcher.setPrefixString(included);
+        // The text is split on single spaces, so "red wine" becomes the two filter terms "red"
         // and "wine".
-        labelEditor.setFilterText(value.split(" "));
+        labelEditor.setFilterText(included.split(" "));
         prefixEditor.matcherChanged();
-        
-        prefixComp.setSearchString(value);
+        exclusionEditor.setTerms(excluded);
+        
+        prefixComp.setSearchString(included);
         // Setting the comparator again makes the sorted list re-sort, now that the prefix
         // comparator holds the new search string.
         sortedItems.setComparator(masterComparator);
+        searchString = value;
+    }
+
+    /**
+     * Switches excluding terms on or off; they are off by default. When on, a term typed with a
+     * leading hyphen, as in "red -merlot", removes the items whose label contains the rest of the
+     * term, ignoring case. A search that is already active is applied again.
+     */
+    public void setExclusionsEnabled(boolean enabled) {
+        exclusionsEnabled = enabled;
+        if (searchString != null) {
+            setSearchString(searchString);
+        }
+    }
+
+    // Adds the excluding terms of the value to the given list, without their hyphens, and returns
+    // the remaining terms joined by single spaces.
+    private String extractExclusions(String value, List<String> excluded) {
+        StringBuilder included = new StringBuilder();
+        for (String term : value.split(" ")) {
+            if (term.startsWith("-")) {
+                // A lone hyphen is an excluding term still being typed, so it is ignored.
+                if (term.length() > 1) {
+                    excluded.add(term.substring(1).toLowerCase());
+                }
+            } else if (term.length() > 0) {
+                if (included.length() > 0) {
+                    included.append(' ');
+                }
+                included.append(term);
+            }
+        }
+        return included.toString();
     }
     
     public EventList<T> getResultingList() {
@@ -131,24 +182,73 @@
     }
     
     public boolean isRestricted() {
-        // True while the prefix matcher has at least one term to match.
-        return prefixMatcher.getPrefixStringsToMatch().length != 0;
+        // True while the prefix matcher has at least one term to match, or a term is excluded.
+        return prefixMatcher.getPrefixStringsToMatch().length != 0 || exclusionEditor.hasTerms();
     }
     
     public void setSearchList(List<T> items) {
         // Each call wraps the given items in new filtered and sorted lists. Lists from earlier
         // calls are not updated afterwards.
-        filteredItems = new FilterList<T>(GlazedLists.eventList(items), primaryEditor);
+        FilterList<T> acceptedItems = new FilterList<T>(GlazedLists.eventList(items), primaryEditor);
+        filteredItems = new FilterList<T>(acceptedItems, exclusionEditor);
         sortedItems = new SortedList<T>(filteredItems, masterComparator);
     }
     
     public void addMatcherEditorListener(MatcherEditor.Listener listener) {
         this.primaryEditor.addMatcherEditorListener(listener);
+        // Exclusions are filtered separately, so their changes are announced separately too.
+        this.exclusionEditor.addMatcherEditorListener(listener);
     }
     
     public int getResultCount() {
     	// Counts the items that pass the filters. It equals the size of the sorted result list.
     	return filteredItems.size();
     }
+
+    // Holds the excluded terms and announces a new matcher only when they really change.
+    private class ExclusionMatcherEditor extends AbstractMatcherEditor<T> {
+
+        private List<String> terms = new ArrayList<String>();
+
+        boolean hasTerms() {
+            return !terms.isEmpty();
+        }
+
+        void setTerms(List<String> newTerms) {
+            if (newTerms.equals(terms)) {
+                return;
+            }
+            terms = newTerms;
+            if (terms.isEmpty()) {
+                fireMatchAll();
+            } else {
+                fireChanged(new ExclusionMatcher(terms));
+            }
+        }
+    }
+
+    // Accepts the items whose label contains none of the given lower-case terms.
+    private class ExclusionMatcher implements Matcher<T> {
+
+        private final List<String> terms;
+
+        ExclusionMatcher(List<String> terms) {
+            this.terms = terms;
+        }
+
+        public boolean matches(T item) {
+            String label = labelStringifier.stringify(item);
+            if (label == null) {
+                return true;
+            }
+            String lowerLabel = label.toLowerCase();
+            for (String term : terms) {
+                if (lowerLabel.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
     
 }
